When a web page sends a navigation item with a field explicitly set to JSON null, the app shows or uses the word "null". A null title becomes the title "null", a null `axLabel` is handed on as the content description "null", and a null dark icon looks like a real image. An object or array sent where text belongs ends up as raw JSON in the same way. Such fields should count as missing for sub navigation items, more-menu items, the primary item and right-hand bar items. Strings, numbers, booleans and existing defaults must behave as they do today.

All four item parsers read their text with `json.optString(key)`. For a key that is absent, this gives an empty string, and the comment above `parseSubNavigationItem` promises exactly that. The trouble starts when the key is present but its value is JSON null. Android's `JSONObject` stores such a value as the `JSONObject.NULL` object, and `optString` turns it into the four-letter string "null" instead of using the fallback.

The effect is clearest in `parseNavBarRightItem`. It relies on `ifEmpty { null }` to turn an absent `iconBase64`, `darkIconBase64` or `axLabel` into a Kotlin null. The string "null" is not empty, so it passes through that check and lands in `imageUrl`, `darkImageUrl` or `contentDescription`. A content description normally goes to a screen reader, so a user who depends on one would probably hear the word "null" for that button.

Take a right-hand item with `actionID` "share", `iconBase64` "abcd", `darkIconBase64` null, `axLabel` null and `tint` null. Under the present lines, `darkImageUrl` is "null" and `contentDescription` is "null", while `isTintEnabled` is true. With the new reading, both text fields are Kotlin null, `imageUrl` is still "abcd", `actionId` is still "share", and `isTintEnabled` is still true. That is the same model the page would get by leaving the three null keys out.

There is a second form of the same problem. When the value is a nested object or an array, `optString` returns its JSON text. No title, action id or label is meant to be a JSON document, so passing that text on is no more useful than passing on "null". I treat both cases with the same rule: where text is expected, JSON null, an object and an array all count as missing.

Numbers and booleans are different, and I keep them. A page may well send `actionID` as 7 instead of "7", and today `optString` turns that into "7". Being strict and accepting only strings would drop an action id that works now, so the `else` branch calls `toString()` on the value, which gives the same text as `optString` does for these types.

For a sub navigation item, suppose `actionID` is 7, `title` is an object holding `en` with the value "Chats", and both `badgeType` and `badgeNumber` are null. The present lines give the action id "7", the title `{"en":"Chats"}`, the `NONE` style and the number 0. The new lines give "7", an empty title, `NONE` and 0. Only the title differs, and it now matches what the comment above the function says about missing keys.

The badge style comes out the same because `parseBadgeStyle` is documented to give `NONE` for anything other than "dot" or "number", the empty string included. Until now the string "null" fell into that rule by luck, and now an empty string gets there on purpose. The navigation handler also calls `parseBadgeStyle` directly with its own `optString` result. That call keeps its present outcome, because I leave the function alone.

I considered adding an `isNull` check in front of each `optString` call. There are ten such reads across the four parsers, so the check would be repeated ten times, and the next field somebody adds would probably miss it. Passing a different fallback to `optString` does not help either, because on Android the fallback applies only when the key has no value at all, and `JSONObject.NULL` is a value.

So I put the rule in one small private class, `PageFields`, which wraps the `JSONObject` and offers `text`, `textOrNull`, `number` and `flag`. Extension functions on `JSONObject` would be a little shorter, but `optString` would then sit right beside them in every parser, and it looks equally correct. With the wrapper, the object is private to the reader, and each parser reads all its fields from `fields`, so the rule is hard to bypass by accident.

`number` and `flag` simply delegate to `optInt` and `optBoolean`. Neither has the problem, because JSON null cannot be converted to an integer or a boolean, so Android already returns the supplied default. I route them through the reader anyway, so that a parser has one way to read a field. The defaults stay with the parsers: 0 for `badgeNumber` and true for `tint`. A string such as "3" for the badge number is still converted as before.

`textOrNull` treats an empty string as missing, which is what the `ifEmpty` calls in `parseNavBarRightItem` do today, so those calls can move into the reader. `text` builds on it with `orEmpty()`, which turns null back into an empty string. An empty title therefore remains an empty title for sub navigation, more-menu and primary items. One boundary is worth stating: a page that sends the actual string "null" in quotes still gets "null", because that is text the page chose to send.

The public surface does not change. The navigation handler calls these parsers with one `JSONObject` per item, and for `parseMoreMenuItem` also with `resources`, and every signature and return type stays as it is. The primary item still takes its title from `text` and still carries `PRIMARY_NAVIGATION_ACTION_ID`. I also keep the `resources` parameter although the function does not use it, because dropping it would break its caller for no gain here.

Two comments need attention. The file header says that every field is read with the opt accessors and speaks only of missing keys, which would no longer be the whole story, so it should state the rule for null, objects and arrays. The comment on `parseNavBarRightItem` explains the interplay of `optString` and `ifEmpty`, which leaves that function, so it should describe the outcome instead. The comment on `parseSubNavigationItem` remains true as it stands.

Tests should cover each of the four parsers with a null text field, and compare the result with that of the same object without the key. They should also pin an object and an array as a title, a numeric `actionID`, the quoted string "null", and null for `badgeNumber` and `tint`. These tests have to run against Android's own `org.json`, because the standalone Java library of the same name already returns the fallback for JSON null in `optString`, and a test against it would pass even with the present lines.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON objects a web page sends into navigation models, menu items, badge styles and
- * button styles. Each field is read with JSONObject's opt accessors, so a missing key gives a
- * default instead of throwing. It also finds the activity's navigation view model from a fragment,
- * and from there the item holder whose page contains that fragment.
+ * button styles. A key that is missing or set to JSON null gives a default instead of throwing, and
+ * so does an object or an array where text is expected. It also finds the activity's navigation
+ * view model from a fragment, and from there the item holder whose page contains that fragment.
  */
 package us.zoom.proguard
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import org.json.JSONArray
 import org.json.JSONObject
 import us.zoom.android.navigation.NavigationViewModel
 import us.zoom.prism.badge.NotifierBadgeStyle
@@ -60,6 +61,30 @@
         fun getPageBase(): NavigationPageBase? = holder.page
     }
 
+    /**
+     * Reads the fields of one JSON object from the web page. A key set to JSON null counts as
+     * missing, and so does an object or an array where text is expected.
+     */
+    private class PageFields(private val json: JSONObject) {
+        /** The text under [key], or an empty string when there is none. */
+        fun text(key: String): String = textOrNull(key).orEmpty()
+
+        /**
+         * The text under [key], or null when it is missing or empty. Numbers and booleans are
+         * written out as text. optString is avoided here: it gives "null" for a JSON null.
+         */
+        fun textOrNull(key: String): String? = when (val value = json.opt(key)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> value.toString().ifEmpty { null }
+        }
+
+        /** The whole number under [key], or [default] when there is none. */
+        fun number(key: String, default: Int): Int = json.optInt(key, default)
+
+        /** The boolean under [key], or [default] when there is none. */
+        fun flag(key: String, default: Boolean): Boolean = json.optBoolean(key, default)
+    }
+
     @JvmStatic
     fun buildJsMessage(functionName: String, fill: (JSONObject) -> Unit = {}): String =
         JsMessageBuilder.buildMessage(functionName, fill)
@@ -72,13 +97,15 @@
      * Missing keys give empty strings, the NONE badge style and a badge number of 0.
      */
     @JvmStatic
-    fun parseSubNavigationItem(json: JSONObject): NavigationModels.SubNavigationItem =
-        NavigationModels.SubNavigationItem(
-            json.optString("actionID"),
-            json.optString("title"),
-            parseBadgeStyle(json.optString("badgeType")),
-            json.optInt("badgeNumber", 0)
+    fun parseSubNavigationItem(json: JSONObject): NavigationModels.SubNavigationItem {
+        val fields = PageFields(json)
+        return NavigationModels.SubNavigationItem(
+            fields.text("actionID"),
+            fields.text("title"),
+            parseBadgeStyle(fields.text("badgeType")),
+            fields.number("badgeNumber", 0)
         )
+    }
 
     /**
      * Only the exact string "hidden" gives the hidden avatar result; any other value, the empty
@@ -92,16 +119,20 @@
     fun decodeBase64Bitmap(base64: String): Bitmap? = JsMessageBuilder.loadBitmap(base64)
 
     @JvmStatic
-    fun parseMoreMenuItem(json: JSONObject, resources: Resources?): MenuItem2 =
-        PopupMenuItem(json.optString("title")).apply {
-            actionId = json.optString("actionID")
+    fun parseMoreMenuItem(json: JSONObject, resources: Resources?): MenuItem2 {
+        val fields = PageFields(json)
+        return PopupMenuItem(fields.text("title")).apply {
+            actionId = fields.text("actionID")
         }
+    }
 
     @JvmStatic
-    fun parsePrimaryNavigationItem(json: JSONObject): PopupMenuItem =
-        PopupMenuItem(json.optString("text")).apply {
+    fun parsePrimaryNavigationItem(json: JSONObject): PopupMenuItem {
+        val fields = PageFields(json)
+        return PopupMenuItem(fields.text("text")).apply {
             actionId = PRIMARY_NAVIGATION_ACTION_ID
         }
+    }
 
     /**
      * Any value other than "dot" or "number" gives NONE, the empty string included.
@@ -114,18 +145,20 @@
     }
 
     /**
-     * optString gives an empty string for a missing key, and ifEmpty turns that into null. Tinting
-     * stays on unless "tint" is present and false.
+     * An icon or label that is missing or empty gives null; a missing action id gives an empty
+     * string. Tinting stays on unless "tint" is present and false.
      */
     @JvmStatic
-    fun parseNavBarRightItem(json: JSONObject): NavigationModels.NavBarItem =
-        NavigationModels.NavBarItem(
-            actionId = json.optString("actionID"),
-            imageUrl = json.optString("iconBase64").ifEmpty { null },
-            darkImageUrl = json.optString("darkIconBase64").ifEmpty { null },
-            contentDescription = json.optString("axLabel").ifEmpty { null },
-            isTintEnabled = json.optBoolean("tint", true)
+    fun parseNavBarRightItem(json: JSONObject): NavigationModels.NavBarItem {
+        val fields = PageFields(json)
+        return NavigationModels.NavBarItem(
+            actionId = fields.text("actionID"),
+            imageUrl = fields.textOrNull("iconBase64"),
+            darkImageUrl = fields.textOrNull("darkIconBase64"),
+            contentDescription = fields.textOrNull("axLabel"),
+            isTintEnabled = fields.flag("tint", true)
         )
+    }
 
     /** "close" gives the cancel button (2); anything else the back button (1). */
     @JvmStatic
